When the category list on the answer search screen cannot be loaded, the user gets nothing: a failed request is only logged, a reply with a code other than 200 is silently ignored, and a reply that is not valid JSON throws inside the response callback. The only way out is to leave and search again.

A failed load should show the existing placeholder image with a short message. Tapping the image, or coming back to the screen, should load the categories again. A successful reply, including one with an empty list, should look as it does today.

The screen depends on a single request for its categories. Until that request succeeds there are no titles and no fragments, so the pager and the tab strip have nothing in them. What matters is therefore how each possible outcome of the request is handled, and at present only one outcome leads to anything the user can see.

Three outcomes are left open. In onError the only statement is a log line. In onResponse a code other than 200 falls past the if, and there is no else branch. If the body is not JSON at all, JSON.parseObject throws, and nothing in the callback catches it; since the callback probably runs on the main thread, that most likely ends the app. The placeholder image already exists, but only tabData switches it on, and tabData runs only for code 200.

The third case is not exotic for a mobile screen. A network that wants a login first may answer with an HTML page and a normal HTTP status, so the request succeeds as far as the HTTP library is concerned. I want that to count as a failed load, exactly like a refused connection, because the remedy for the user is the same: fix the network and ask again.

I treat these three outcomes as one state, a load that failed, and keep it apart from a successful reply with no categories. An empty list is a real answer from the server, and the present code already shows the placeholder for it. Asking again there would only repeat the question, so that image stays inert. The two situations share a picture, and the message that accompanies a failure is what tells the user that tapping helps.

One boolean, loadFailed, is enough to carry this. It becomes true when a failure is shown and false as soon as initData starts a request. Both ways of retrying go through reloadIfFailed, which does nothing unless the flag is set. That also settles double taps: the first tap starts a request and clears the flag, so a second tap before the answer finds it false and sends nothing. I consider a separate loading flag, but it would only repeat what this one already says.

That property matters because tabData appends to its lists instead of replacing their contents. Two successful replies for one screen would give every category three tabs. After a success, loadFailed stays false and no further request can start from this code, and after a failure nothing has been appended. So a retry always begins from empty lists, and I can leave the appending as it is. Clearing and refilling would be the alternative, but a fragment pager adapter may hold on to pages by position, and I prefer not to depend on how this one behaves.

Reading the reply moves into readReply, which does the code check and the Gson parse inside one try block and returns null when the reply is of no use. Putting both parses there has a reason: a body can be valid JSON with code 200 and still carry a data field of the wrong shape, in which case Gson throws. With the whole reading in one place, that body also ends as a failed load. The catch prints the stack trace, so the cause is still there for a developer to look at.

tabData then takes the category list itself and no longer the raw text. It is private, so nothing outside the class can notice. Its rule for null or empty data is unchanged: the placeholder is visible and the pager gone, and otherwise the other way round. I move the two visibility calls into showContent because three situations now need the same switch, and the image and the pager should never disagree.

Take a body of {"code":500}. Under the present lines getIntValue gives 500, the comparison with 200 is false, and the callback ends with the screen exactly as it was. Under the new lines readReply returns null, showLoadFailed sets the flag, the image replaces the pager and the message appears. A tap then hides the image and calls initData once. For a body that starts with <html>, the present code throws at JSON.parseObject; the new code catches that and ends in the same failed state.

Now take a body with code 200 and two categories in data. Today tabData hides the image, shows the pager and adds both entries to list, after which their titles are collected. With the change readReply returns the bean, tabData gets the same two entries, and the same steps follow. With code 200 and an empty data array, the image is shown in both versions, loadFailed is false, and tapping the image has no effect.

Coming back to the screen deserves its own trigger. Someone who sees the failure will often leave to switch on a connection and then return, and onRestart is called at that moment. It uses reloadIfFailed as well, so returning to a screen that loaded properly, or whose request is still running, sends nothing. I choose onRestart over onResume because onResume also runs right after creation and after brief interruptions, where a new attempt has no reason behind it.

An answer can also arrive after the user has closed the screen. Today a late failure is harmless, since it is only logged. A message about categories popping up over another screen would be a new annoyance of my own making, so showLoadFailed returns early when the activity is finishing or destroyed. If the screen is merely in the background, the failure is recorded as usual and onRestart picks it up on return.

The click listener goes on the image in initView and stays there for the life of the screen; the flag decides whether a tap means anything. While a retry runs, reloadIfFailed hides the image, which gives the tap a visible effect, and another failure brings image and message back. SearchActivity opens this screen with an ordinary intent, and nothing about that intent has to change. The message text sits directly in the code, in Chinese like the other texts here, so no resource file is touched.

A test should feed the callback each kind of outcome and look at the two visibilities and the number of requests. The cases to pin down are a request error, a code of 500, an HTML body, code 200 with data of the wrong shape, code 200 with an empty list, and code 200 with two categories. It should also check that two quick taps after a failure send one request, that a failure followed by a success shows each category once, and that neither a tap nor a restart sends anything after a success. The class comment needs to describe the failed state too, since it currently ties the placeholder to an empty list only.

@@ -4,7 +4,9 @@
  * attaches a pager adapter built from the still-empty mFragment and nameList lists, and links the
  * tabs to the pager. initData fetches the category list. When the code is 200, tabData appends
  * titles and fragments to those same lists and notifies the adapter so the pages appear. If the
- * list is empty, a placeholder image is shown instead of the pager.
+ * list is empty, a placeholder image is shown instead of the pager. The same image stands for a
+ * failed load, that is a request error, an unreadable reply or any other code. After a failed load
+ * a tap on the image, or coming back to the screen, requests the category list again.
  */
 package com.jalvobex.nw.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -58,6 +61,11 @@
     private Bundle bundle;
     private boolean vip;
     private String keyword;
+    /**
+     * True from the moment a failed load is shown until the next request starts. Only then may the
+     * category list be requested again, so tabData never fills its lists twice.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,14 @@
 
         tab.setupWithViewPager( vp );
 
+        // The image also stands for an empty category list; a tap has no effect in that case.
+        noContent.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfFailed();
+            }
+        } );
+
         // Both lists are still empty at this point; the tabs appear only after tabData fills them
         // and notifies again.
         myPagerAdapter.notifyDataSetChanged();
@@ -87,6 +103,9 @@
 
     //联网请求数据
     private void initData() {
+        // Cleared before the request goes out, so a second tap cannot start another one.
+        loadFailed = false;
+
         // The request sends no parameters, so the tab set does not depend on the user or the
         // keyword.
         OkHttpUtils.post()
@@ -98,33 +117,81 @@
                     public void onError(Call call, Exception e, int id) {
                         //失败
                         Log.e( "TAG", "失败" );
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         //成功
                         Log.e( "TAG", "成功" + response );
-                        JSONObject o = JSON.parseObject( response );
-                        if (o.getIntValue( "code" ) == 200) {
-                            tabData(response);
+                        AnswerTabBean bean = readReply( response );
+                        if (bean != null) {
+                            tabData( bean.getData() );
+                        } else {
+                            showLoadFailed();
                         }
 
                     }
                 } );
     }
 
-    private void tabData(String response) {
-
-        List<AnswerTabBean.DataBean> data = tabJson( response ).getData();
+    /**
+     * Returns the parsed reply, or null when the code is not 200 or the body cannot be read.
+     */
+    private AnswerTabBean readReply(String response) {
+        try {
+            JSONObject o = JSON.parseObject( response );
+            if (o != null && o.getIntValue( "code" ) == 200) {
+                return tabJson( response );
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 加载失败：显示占位图并提示重试
+    private void showLoadFailed() {
+        // The answer may come after the user has left; no message should pop up elsewhere then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        showContent( false );
+        Toast.makeText( this, "分类加载失败，点击图片重试", Toast.LENGTH_SHORT ).show();
+    }
+
+    // The user may have left to fix the connection, so a failed load is tried again on return.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfFailed();
+    }
+
+    private void reloadIfFailed() {
+        if (loadFailed) {
+            // Hides the placeholder while the new request is running.
+            showContent( true );
+            initData();
+        }
+    }
+
+    /**
+     * Shows either the pager or the placeholder image, never both.
+     */
+    private void showContent(boolean hasContent) {
+        noContent.setVisibility( hasContent ? View.GONE : View.VISIBLE );
+        vp.setVisibility( hasContent ? View.VISIBLE : View.GONE );
+    }
+
+    private void tabData(List<AnswerTabBean.DataBean> data) {
+
         // Null or empty data shows the placeholder and hides the pager; the loops below then add
         // nothing.
-        if (data != null && data.size() > 0) {
-            noContent.setVisibility( View.GONE );
-            vp.setVisibility( View.VISIBLE );
+        boolean hasData = data != null && data.size() > 0;
+        showContent( hasData );
+        if (hasData) {
             list.addAll( data );
-        } else {
-            noContent.setVisibility( View.VISIBLE );
-            vp.setVisibility( View.GONE );
         }
 
         for (int i = 0; i < list.size(); i++) {
@@ -154,7 +221,7 @@
     }
 
     /**
-     * Plain Gson parse of the whole response into AnswerTabBean; tabData reads only its data list.
+     * Plain Gson parse of the whole response into AnswerTabBean; only its data list is used.
      */
     private AnswerTabBean tabJson(String response) {
         Gson gson = new Gson();
